The experience dialog repeats the same steps in several places. The two focus branches each set the same pair of backgrounds and build the same 200 ms slide animation, differing only in which button, container and direction they use. Both click branches send one event name to two analytics calls by hand. The digit-row filler picks its row from a magic number. Adding or restyling a button means copying and editing each copy in step. The dialog should look and behave exactly as today, with each shared step written once so the two buttons cannot drift apart.

The fragment has two buttons, a watch button and a return button. Each sits inside its own LinearLayout container, and one focus image slides between two fixed x positions. onFocusChange handles them in two switches, one for gaining focus and one for losing it. On gain, the watch branch gives watchExperienceButton the message_no_message background, makes watchLayout transparent, and animates focusImage from offsetLarge to offsetSmall. The return branch does the same with watchReturnButton, returnLayout and the offsets swapped. On loss, each branch reverses the two backgrounds. That makes four arms and eight background calls. The only things that change are the button, the container and, on gain, the animation direction.

The animation code is copied word for word. Each gain branch assigns focusAnimator from ObjectAnimator.ofFloat on "x", sets the duration to 200, sets a DecelerateInterpolator and starts it. If someone changes the duration or the easing in one branch and forgets the other, the slide looks different going left than going right. Nothing in the code would catch that.

My plan is to turn the method around: switch once on the view id, then decide about focus inside each case. Each case calls one helper that sets the button and container backgrounds for the given focus state. If focus was gained, it then calls a second helper that slides the focus image from one offset to the other. The button-and-container helper holds both background pairs in a single if/else, so the normal and focused looks are defined once. The slide helper takes the two integer offsets and does the four animator steps, still storing the result in focusAnimator, so the field keeps its meaning as the latest animation. Inside each case the order stays the same as before: button background, then container background, then the animation.

Another option would be to look up the button and container from the view id with a small table. There are only two buttons, so a switch that names them directly is easier to read, and it keeps the R.id constants where a reader expects them. I also thought about giving the slide helper just the target offset and letting it work out the start from the other constant. That would hide the fact that each slide starts from a fixed value, not from the image's current x. That fact is documented on focusAnimator and I want it to stay visible, so the helper takes both ends.

The default cases stay and still do nothing. That matters because experienceLayout is also registered as a focus listener. Its id matches neither button, so today a focus change on it is ignored in both switches. With a single switch it still reaches default and returns.

In onClick, both branches end with LetvEventAgent.onEvent(getActivity(), name) followed by AndroidApplication.onEvent(name) with the same string. I will add a small private helper that takes the event name and makes both calls in that order. Each branch then makes one call after dismiss(), as it does now. The helper calls getActivity() at the same moment the inline code did, right after dismiss(), so whatever activity the analytics call gets today it still gets. The event name strings stay exactly as they are, because the analytics backend probably depends on them.

addIcons takes a descType integer and switches on it: 0 adds to currentLevelLayout, 1 adds to experienceLayout, and anything else drops the view. The method is private, and onCreateView only ever passes 0 and 1. The number just stands for one of two fields. I will have it take the target LinearLayout directly. onCreateView then passes currentLevelLayout for the level and experienceLayout for the grow value. The only behaviour lost is "any other value adds nothing", and no caller in the file can trigger that. Along the way, a View was created and a bitmap decoded even when descType was unknown, only to be thrown away. That case no longer exists.

The width expression in addIcons is full of 1.0f multiplications: ((1.0f * height) / ((1.0f * (float) h) * 1.0f)) * (1.0f * (float) width). Multiplying a float by 1.0f is exact, so this equals (height / (float) h) * (float) width, computed in the same order in float, and the int cast truncates it the same way. For a 20 by 40 bitmap and a 31 px height, both forms give 31 / 40 = 0.775, times 20 is 15.5, truncated to 15. The view is 15 by 31 before and after. For a 24 by 31 bitmap with the same height, both give 1.0 times 24 = 24, so a 24 by 31 view. The comment that walks through the 20x40 case stays true. The method's doc comment does need changing, because it describes descType 0 and 1 and the "any other value" case. I will rewrite it to talk about the target row and keep the null or empty array note and the note that calls append.

For onFocusChange, the results are the same. When the watch button gains focus, it gets message_no_message, watchLayout becomes transparent, and focusAnimator is a new 200 ms decelerating animation from offsetLarge to offsetSmall. When it loses focus, the button becomes transparent, watchLayout gets message_dialog_btn_update_normal, and the focus image stays where it is because nothing starts an animation. The return button mirrors this with the offsets swapped. The comments above the old gain and loss switches describe exactly this, so I will move them onto the helpers and the new switch, where they still hold.

The public surface does not change. The class is still final, it is still built with the no-argument constructor that MessageItemClickListener uses, and onCreate, onCreateView, onClick and onFocusChange keep their signatures. Only private members are added or changed. The arguments bundle is still read without a null check, as the class comment says.

A test should pin down that each button's gain and loss produce the same background resources as today. It should check that a focus gain on each button leaves focusAnimator running from the right start to the right end with a duration of 200. It should check that a focus change on experienceLayout changes nothing. It should also check that clicking each button sends the right event name to both analytics calls, and that the digit rows receive the same number of views with the same layout widths, using a known bitmap size such as the 20 by 40 case.

@@ -51,13 +51,12 @@
     private LinearLayout returnLayout;
 
     /**
-     * Adds one plain View per drawable from UserResources.getDigitDrawables(digit), each using
-     * that drawable as its background, with a fixed height of s_31 and a width that keeps the
-     * bitmap's aspect ratio. descType 0 fills the current-level row and 1 fills the experience
-     * row. Any other value, or a null or empty array, adds nothing, and repeated calls append
-     * rather than replace.
+     * Adds one plain View per drawable from UserResources.getDigitDrawables(digit) to target,
+     * each using that drawable as its background, with a fixed height of s_31 and a width that
+     * keeps the bitmap's aspect ratio. A null or empty array adds nothing, and repeated calls
+     * append rather than replace.
      */
-    private void addIcons(int digit, int descType) {
+    private void addIcons(int digit, LinearLayout target) {
         float height = AndroidApplication.instance.getResources().getDimension(R.dimen.s_31);
         int[] resids = UserResources.getDigitDrawables(digit);
         if (resids != null && resids.length > 0) {
@@ -69,17 +68,10 @@
                 int h = bitmap.getHeight();
                 // Width is height / bitmapHeight * bitmapWidth, truncated to an int: a 20x40
                 // bitmap with a 31 px target gives 31 / 40 * 20 = 15.5, so the view is 15x31.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (((1.0f * height) / ((1.0f * ((float) h)) * 1.0f)) * (1.0f * ((float) width))), (int) height);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((height / ((float) h)) * ((float) width)), (int) height);
                 view.setLayoutParams(params);
                 view.setBackgroundResource(resids[i]);
-                switch (descType) {
-                    case 0:
-                        this.currentLevelLayout.addView(view);
-                        break;
-                    case 1:
-                        this.experienceLayout.addView(view);
-                        break;
-                }
+                target.addView(view);
             }
         }
     }
@@ -95,18 +87,24 @@
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.fade_next_scale_in, R.anim.fade_scale_out);
                 dismiss();
-                LetvEventAgent.onEvent(getActivity(), "gc_system_message_look_experience_click_event");
-                AndroidApplication.onEvent("gc_system_message_look_experience_click_event");
+                logEvent("gc_system_message_look_experience_click_event");
                 return;
             // Closes the dialog and logs the back-click event to both analytics calls.
             case R.id.btn_watch_return:
                 dismiss();
-                LetvEventAgent.onEvent(getActivity(), "gc_system_message_look_experience_back_click_event");
-                AndroidApplication.onEvent("gc_system_message_look_experience_back_click_event");
+                logEvent("gc_system_message_look_experience_back_click_event");
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends the same event name to LetvEventAgent and then to AndroidApplication.onEvent.
+     */
+    private void logEvent(String eventName) {
+        LetvEventAgent.onEvent(getActivity(), eventName);
+        AndroidApplication.onEvent(eventName);
     }
 
     @Override
@@ -137,51 +135,56 @@
         // getDigitDrawables.
         int currentLevel = bundle.getInt("currentLevel");
         int experience = bundle.getInt("grow");
-        addIcons(currentLevel, 0);
-        addIcons(experience, 1);
+        addIcons(currentLevel, this.currentLevelLayout);
+        addIcons(experience, this.experienceLayout);
         return rootView;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // On focus gain the button takes the message_no_message background, its container is
-        // cleared to transparent, and the focus image slides for 200 ms with deceleration: large
-        // to small for the watch button, small to large for the return button.
-        if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.btn_watch_experience:
-                    this.watchExperienceButton.setBackgroundResource(R.drawable.message_no_message);
-                    this.watchLayout.setBackgroundDrawable(new ColorDrawable(0));
-                    this.focusAnimator = ObjectAnimator.ofFloat(this.focusImage, "x", new float[]{(float) offsetLarge, (float) offsetSmall});
-                    this.focusAnimator.setDuration(200);
-                    this.focusAnimator.setInterpolator(new DecelerateInterpolator());
-                    this.focusAnimator.start();
-                    return;
-                case R.id.btn_watch_return:
-                    this.watchReturnButton.setBackgroundResource(R.drawable.message_no_message);
-                    this.returnLayout.setBackgroundDrawable(new ColorDrawable(0));
-                    this.focusAnimator = ObjectAnimator.ofFloat(this.focusImage, "x", new float[]{(float) offsetSmall, (float) offsetLarge});
-                    this.focusAnimator.setDuration(200);
-                    this.focusAnimator.setInterpolator(new DecelerateInterpolator());
-                    this.focusAnimator.start();
-                    return;
-                default:
-                    return;
-            }
-        }
-        // On focus loss the button background is cleared and the container gets its normal
-        // background back; the focus image stays where it stopped.
+        // On focus gain the focus image slides large to small for the watch button and small to
+        // large for the return button; on focus loss it stays where it stopped.
         switch (v.getId()) {
             case R.id.btn_watch_experience:
-                this.watchExperienceButton.setBackgroundDrawable(new ColorDrawable(0));
-                this.watchLayout.setBackgroundResource(R.drawable.message_dialog_btn_update_normal);
+                updateButtonFocus(this.watchExperienceButton, this.watchLayout, hasFocus);
+                if (hasFocus) {
+                    slideFocusImage(offsetLarge, offsetSmall);
+                }
                 return;
             case R.id.btn_watch_return:
-                this.watchReturnButton.setBackgroundDrawable(new ColorDrawable(0));
-                this.returnLayout.setBackgroundResource(R.drawable.message_dialog_btn_update_normal);
+                updateButtonFocus(this.watchReturnButton, this.returnLayout, hasFocus);
+                if (hasFocus) {
+                    slideFocusImage(offsetSmall, offsetLarge);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * On focus gain the button takes the message_no_message background and its container is
+     * cleared to transparent; on focus loss the button background is cleared and the container
+     * gets its normal background back.
+     */
+    private void updateButtonFocus(Button button, LinearLayout container, boolean hasFocus) {
+        if (hasFocus) {
+            button.setBackgroundResource(R.drawable.message_no_message);
+            container.setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            button.setBackgroundDrawable(new ColorDrawable(0));
+            container.setBackgroundResource(R.drawable.message_dialog_btn_update_normal);
+        }
+    }
+
+    /**
+     * Replaces focusAnimator with a 200 ms decelerating slide of the focus image's x from the
+     * fixed value from to to, and starts it.
+     */
+    private void slideFocusImage(int from, int to) {
+        this.focusAnimator = ObjectAnimator.ofFloat(this.focusImage, "x", new float[]{(float) from, (float) to});
+        this.focusAnimator.setDuration(200);
+        this.focusAnimator.setInterpolator(new DecelerateInterpolator());
+        this.focusAnimator.start();
+    }
 }
